The audit report details CSV has rows only for software instances. A product in the report that has no servers leaves no trace in the file, although its capacity totals have already been worked out, and a server with no instances disappears in the same way. Someone checking the file against the report cannot tell an empty product or server from a missing one. Each should appear exactly once, in both report layouts, with its known values under the usual headers and the remaining cells empty. Rows for instances must stay exactly as they are, in the same order.

Output happens only at the innermost level today. Each print method fetches a product, formats its totals, takes its servers, formats each server's values and then loops over that server's instances, and printRow is reached only from that last loop. If an outer array is empty, everything formatted for it is thrown away without a word.

Take a product called Product A in the layout that is not 7.1, with full and sub-capacity core totals of 8 and 4, PVU totals of 800 and 400, and an empty server array. Under the present lines loadProductData formats all four totals, the server loop runs zero times, and the file gets no row. The same happens one level down: a server with ID srv1, with its processor text and capacities ready, prints nothing when its instance array has length zero.

That matters because an audit file is read as a record of what the report covers. An absent line invites the reader to conclude that the product was never listed, when in fact it was listed and had nothing beneath it. The data is already in memory at that point, so the gap lies purely in how rows are emitted, and no further service call is needed.

I want one row for a product without servers and one for a server without instances. The alternative of a separate section or a summary line at the end would need its own headers and would break the rule that every line has the same columns. A row in the existing shape fits whatever already reads the file, and it lands where the product or server would have appeared anyway, so the grouping holds.

The obstacle is that both row builders write everything in one run: report dates, optional report group, product cells, server cells, then instance cells taken from a bean. An empty server has no such bean to pass in. Handing null to getItemsToDisplay and testing for it at each instance cell would scatter conditions through two long methods, and a product row would still need the server cells suppressed as well.

So I split the row at its natural boundaries. fillProductItems writes the cells up to the product totals and returns the next free index; fillServerItems calls it, adds the server cells and returns its own index. The two instance builders continue from that index, and two small builders stop early to produce the partial rows. The column order for those leading cells then exists once for all row kinds, which is what keeps a partial row aligned with the full ones.

The two layouts differ in the leading cells in only a few spots. The 7.1 layout joins product name and version through the ComponentNameVersion message where the other shows the name alone, it reads its own server bean for the ID, and it shows full capacity where the other shows the sub-capacity limit. I handle those with isLMT71Report inside the shared methods, instead of keeping two copies of each. The flag probably also decides which of the two print methods runs, so the helpers and the loops should agree; that is worth confirming when the change is tested.

Cells that a partial row cannot supply have to be empty text. A new String array holds null in every slot, and how printRow treats null is something I would rather not depend on. fillProductItems therefore fills the whole array with empty strings before writing anything. For an instance row this has no effect on the result, because every later cell is assigned as before, including any null that a bean getter may return.

With the new lines, Product A gives one row: start date, end date, the name, then 8, 4, 800 and 400, and an empty cell in every column from the server ID onwards. With the service providers feature enabled the report group sits after the end date and the other values move one column to the right, exactly as they do in an instance row, since the same condition governs both.

For srv1 the row goes further. It carries the product cells, the server ID, the processor text, the PVU per core text and the four server capacity values, and it is empty from the network address on. I deliberately leave the agent deleted cell blank there as well: writing the localized "no" would state something about an agent on an instance that does not exist.

The checks sit in the print methods, just after the server array is obtained and just after the server values are formatted. That order matters, since the product row reads totals set by the product loader and the server row reads fields set by the server loader. A server row printed any earlier would show the previous server's capacities. The existing loops stay in place and simply run zero times after a partial row, so a product or server never gets both a partial row and ordinary ones beneath it.

The tests are on array length only. If a bean returned null instead of an empty array, the present loop over servers would already fail on it, and I am not changing that contract here. A product with two servers, one of them empty, needs no special case: the empty server gets its single row in its turn, the other gets its instance rows, and no product-only row is written because the server array is not empty.

There is one consequence for anyone who consumes the file. The number of data rows is no longer the number of instances, so a script that counts lines would now count empty products and servers too; a row with an empty server ID, or with all its instance cells empty, is how to recognise them. FullAuditReportDetailsCsvReport is built on this class together with the one for PIDs and part numbers, so the combined report probably gains the same rows. It passes only the class itself, and no existing method changes its signature, so nothing there needs to be adapted.

Tests should run both layouts with a product without servers, a server without instances and an ordinary server with instances, each with and without the report group column. They should pin down that every row is as long as the header, that partial rows contain no null, that each empty product or server appears exactly once and in its place, and that instance rows match the present output cell for cell. The case I would watch most closely is an empty server directly after a populated one, because it shows whether stale server values leak into the new row.

@@ -5,7 +5,9 @@
  * builders use to size their arrays. loadAndPrintTableData then fetches each listed product from
  * the report service and walks its servers and each server's instances. Before the rows of a
  * product or server are built, the load methods format its values into fields, and every row of
- * that product or server reuses them. Sorting and filtering parameters are ignored.
+ * that product or server reuses them. A product without servers and a server without instances each
+ * get a single row, in which the cells they cannot supply are empty. Sorting and filtering
+ * parameters are ignored.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -30,6 +32,7 @@
 import com.ibm.license.mgmt.ui.util.CommonMessages;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -324,6 +327,81 @@
     }
 
     /**
+     * Blanks the row, then fills the report and product cells in header order.
+     * 
+     * @param items row to fill
+     * @return index of the first cell after the product cells
+     */
+    private int fillProductItems(String[] items) {
+        // Cells that a product or server row cannot supply must be empty text, not null.
+        Arrays.fill(items, "");
+
+        int counter = 0;
+        items[counter++] = startDate;
+        items[counter++] = endDate;
+        if(isServiceProvidersFeatureEnabled) {
+            items[counter++] = reportGroupName;
+        }
+        // The 7.1 layout joins name and version through the ComponentNameVersion message, while
+        // the other layout shows the name alone.
+        if(isLMT71Report) {
+            items[counter++] = CommonMessages.getMessage(
+                "ComponentNameVersion",
+                new Object[] {currentLMT71ProductBean.getName(), currentLMT71ProductBean.getVersion()},
+                locale);
+        } else {
+            items[counter++] = currentProductBean.getName();
+        }
+        items[counter++] = cpuCoresFullCap;
+        items[counter++] = cpuCoresSubCap;
+        items[counter++] = pvuFullCap;
+        items[counter++] = pvuSubCap;
+        return counter;
+    }
+
+    /**
+     * Fills the report, product and server cells in header order.
+     * 
+     * @param items row to fill
+     * @return index of the first cell after the server cells
+     */
+    private int fillServerItems(String[] items) {
+        int counter = fillProductItems(items);
+        // The server ID shown comes from the current server, not from the instance.
+        items[counter++] = isLMT71Report
+            ? currentLMT71ServerBean.getChargedEntityDisplayId()
+            : currentServerBean.getChargedEntityDisplayId();
+        items[counter++] = processorInfo;
+        items[counter++] = pvuPerCore;
+        // In the 7.1 layout full capacity values take the place of the sub-capacity limits.
+        items[counter++] = isLMT71Report
+            ? serverCpuCoresFullCapacity : serverCpuCoresSubCapacityLimit;
+        items[counter++] = serverCpuCoresSubCapacity;
+        items[counter++] = isLMT71Report
+            ? serverPvuFullCapacity : serverPvuSubCapacityLimit;
+        items[counter++] = serverPvuSubCapacity;
+        return counter;
+    }
+
+    /**
+     * returns the row of a product without servers; server and instance cells are empty
+     */
+    private String[] getProductItemsToDisplay() {
+        String[] items = new String[columnNumber];
+        fillProductItems(items);
+        return items;
+    }
+
+    /**
+     * returns the row of a server without instances; instance cells are empty
+     */
+    private String[] getServerItemsToDisplay() {
+        String[] items = new String[columnNumber];
+        fillServerItems(items);
+        return items;
+    }
+
+    /**
      * methods returns column data
      * 
      * @param bean
@@ -334,25 +412,7 @@
         // the cursor fields, and only the last cells come from the instance bean.
         String[] items = new String[columnNumber];
         
-        int counter = 0;
-        items[counter++] = startDate;
-        items[counter++] = endDate;
-        if(isServiceProvidersFeatureEnabled) {
-            items[counter++] = reportGroupName;
-        }
-        items[counter++] = currentProductBean.getName();
-        items[counter++] = cpuCoresFullCap;
-        items[counter++] = cpuCoresSubCap;
-        items[counter++] = pvuFullCap;
-        items[counter++] = pvuSubCap;
-        // The server ID shown comes from the current server, not from the instance.
-        items[counter++] = currentServerBean.getChargedEntityDisplayId();
-        items[counter++] = processorInfo;
-        items[counter++] = pvuPerCore;
-        items[counter++] = serverCpuCoresSubCapacityLimit;
-        items[counter++] = serverCpuCoresSubCapacity;
-        items[counter++] = serverPvuSubCapacityLimit;
-        items[counter++] = serverPvuSubCapacity;
+        int counter = fillServerItems(items);
         items[counter++] = bean.getNetworkAddress();
         items[counter++] = getAgentDeletedText(bean.isAgentDeleted());
         // A missing partition ID gives an empty cell; otherwise it is number formatted, so 12345
@@ -393,30 +453,7 @@
         // or unconfirmed cells.
         String[] items = new String[columnNumber];
         
-        int counter = 0;
-        items[counter++] = startDate;
-        items[counter++] = endDate;
-        if(isServiceProvidersFeatureEnabled) {
-            items[counter++] = reportGroupName;
-        }
-        // The product cell joins name and version through the ComponentNameVersion message, while
-        // the other layout shows the name alone.
-        items[counter++] = CommonMessages.getMessage(
-                "ComponentNameVersion", 
-                new Object[] {currentLMT71ProductBean.getName(), currentLMT71ProductBean.getVersion()},
-                locale);
-        items[counter++] = cpuCoresFullCap;
-        items[counter++] = cpuCoresSubCap;
-        items[counter++] = pvuFullCap;
-        items[counter++] = pvuSubCap;
-        items[counter++] = currentLMT71ServerBean.getChargedEntityDisplayId();
-        items[counter++] = processorInfo;
-        items[counter++] = pvuPerCore;
-        // Full capacity values take the place of the limits shown in the other layout.
-        items[counter++] = serverCpuCoresFullCapacity;
-        items[counter++] = serverCpuCoresSubCapacity;
-        items[counter++] = serverPvuFullCapacity;
-        items[counter++] = serverPvuSubCapacity;
+        int counter = fillServerItems(items);
         items[counter++] = bean.getNetworkAddress();
         items[counter++] = getAgentDeletedText(bean.isAgentDeleted());
         items[counter++] = bean.getPartitionId() == null ? "" : 
@@ -537,6 +574,10 @@
             loadProductData();
 
             AuditReportDetailsServerBean[] serverBeans = currentProductBean.getServers();
+            // Without this row a product that has no servers would be missing from the file.
+            if(serverBeans.length == 0) {
+                printRow(getProductItemsToDisplay());
+            }
             
             for (AuditReportDetailsServerBean server : serverBeans) {
 
@@ -545,6 +586,10 @@
                 currentServerBean = server;
 
                 loadServerData();
+                // A server without instances gets one row; the instance loop then prints nothing.
+                if(server.getInstances().length == 0) {
+                    printRow(getServerItemsToDisplay());
+                }
 
                 Object[] detailsBeans = loadTableData(); 
                 
@@ -573,11 +618,19 @@
             loadLMT71ProductData();
             
             AuditReportDetailsLMT71ServerBean[] serverBeans = currentLMT71ProductBean.getServers();
+            // Without this row a product that has no servers would be missing from the file.
+            if(serverBeans.length == 0) {
+                printRow(getProductItemsToDisplay());
+            }
             for (AuditReportDetailsLMT71ServerBean server : serverBeans) {
 
                 currentLMT71ServerBean = server;
-                // Server cells must be formatted before this server's instance rows are printed.
+                // Server cells must be formatted before any row of this server is printed.
                 loadLMT71ServerData();
+                // A server without instances gets one row; the instance loop then prints nothing.
+                if(server.getInstances().length == 0) {
+                    printRow(getServerItemsToDisplay());
+                }
                 
                 Object[] detailsBeans = loadTableData();
 
